When an intent or action reaches the delegation executor, every registered delegate is run for it, including those whose `canProcess` has just said they cannot process it. An input that nobody accepts is reported as unhandled and can then still be handed to all the delegates that refused it. A refusal should count: only delegates that accept an input should run for it, and an input nobody accepts should be reported as today and start no work. It is fine if every delegate is now asked, even after one has accepted. Accepting delegates should run as before, and the documentation should state the rule.

`executeIntent` asks the delegates about the intent and then disregards most of the answer. The `any` call over `intentDelegates` only decides whether to report the intent as unhandled. The loop that follows goes over the full `intentDelegates` set and launches a coroutine for each member, whatever its `canProcess` returned. `executeAction` has the same shape with `actionDelegates`. The existing comment in `executeIntent` even admits it: two delegates that both return false are still launched.

Take an intent with two registered delegates, A returning true from `canProcess` and B returning false. Under the present lines `any` is true, nothing is reported, and both A and B get a coroutine with the intent. Under the new lines the filtered list holds only A, so one coroutine starts and B is left alone. This mixed case is the everyday one, because a feature normally registers several delegates that each care about one kind of intent.

Now let both return false. Today `any` is false, `throwIfDebug` is called with "Execute intent $intent is not handled.", and if that call returns, both delegates are launched anyway. Judging by its name, it probably throws only in debug builds, so in a release build the loop would be reached. With the change the same report is made with the same text, and the function returns before any launch. If `throwIfDebug` throws, the exception leaves the function just as it does now.

How much harm this does depends on what the delegates do with an input they refused. Some probably repeat the check inside their own `executeIntent`, and for those the extra launch is merely wasted. One that trusts the executor would act on the wrong intent. The betting office list has separate delegates that publish `NavigateBack` and `OpenMap`, for instance, and a label from the wrong one would be a wrong navigation. I still have to check which of them guard themselves, but the executor should not depend on it.

One alternative is to leave the executor alone and require every delegate to repeat its own check. That spreads one rule over every implementation and makes a forgotten guard silent. The executor already calls `canProcess` and already treats its answer as meaning handled or not handled, so acting on the same answer at launch is the consistent place for it. Delegates with their own guard keep working, since the second check simply passes.

Another option is to keep `any` and put a second `canProcess` test inside the loop. I prefer a single `filter` whose result feeds both the empty check and the loop. The report and the launches then cannot disagree, and each delegate is asked exactly once per input. It also settles the choice before the first launch. A launch may run its delegate right away, and I do not want the effects of that work to come between the questions put to the remaining delegates.

There is one difference in how often `canProcess` is called. `any` stops at the first true, while `filter` asks every delegate. If A accepts and B comes after it, B is not asked today but is asked afterwards. For a plain type test that costs next to nothing. A `canProcess` that throws or has side effects would show up more readily than before, though neither belongs in such a predicate, and today it is already reached whenever the earlier delegates refuse.

The other edge cases hold up. With an empty delegate set, `any` is false and the loop does nothing, so the input is reported and no work starts; the filtered list is empty too, with the same result. When all delegates accept, the list holds all of them in the set's iteration order, so the launches happen in the order they do now. A delegate that returns false yet does useful work would stop running, which is the point of the rule, but the existing delegates should be checked for it.

I considered folding the two functions into one generic helper. The delegates' execute calls and the report texts differ, so a helper would need several lambda parameters to save a handful of lines, and the two bodies read more easily side by side. What does need attention is the wording around them. The header says one coroutine is launched per delegate, which stops being true, and the comment about refused delegates being launched has to go. I also want the class documentation to say that `canProcess` decides whether a delegate runs, because authors of delegates now rely on it.

Tests should pin down the mixed case first: one accepting and one refusing delegate, with only the accepting one executed and no report made. A second should have every delegate refuse, using a logger that does not throw, and assert one report and no executions; that one fails on the present code. A third should have two accepting delegates and check that both run. Each belongs to intents and to actions alike, since the two paths are written separately.

@@ -1,9 +1,10 @@
 /*
- * Implements an MVIKotlin Executor that fans every intent and action out to sets of suspendable
- * delegates. init must run first to store the callbacks. executeIntent and executeAction then
- * launch one coroutine per delegate in a shared supervisor scope. Delegates report back through
- * dispatch and publish, which call the callbacks on the main dispatcher. dispose cancels the scope
- * and ends any delegate work still running.
+ * Implements an MVIKotlin Executor that fans every intent and action out to the suspendable
+ * delegates that accept it. init must run first to store the callbacks. executeIntent and
+ * executeAction then ask every delegate through canProcess and launch one coroutine per accepting
+ * delegate in a shared supervisor scope. An input that no delegate accepts is reported and
+ * launches nothing. Delegates report back through dispatch and publish, which call the callbacks
+ * on the main dispatcher. dispose cancels the scope and ends any delegate work still running.
  */
 package bc.core.api.mvi.domain.delegate
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * canProcess decides whether a delegate runs, so it has to return true for every input the delegate
+ * wants to receive. Several delegates may accept the same input, and then all of them run.
+ *
+ * @param intentDelegates delegates asked about each intent
+ * @param actionDelegates delegates asked about each action
+ */
 open class DelegationSuspendExecutor<Intent : Any, Action : Any, State : Any, Message : Any, Label : Any>(
   private val dispatchersProvider: KMPDispatchersProvider,
   private val logger: KMPLogger,
@@ -69,17 +77,23 @@
     this.callbacks.initialize(callbacks)
   }
 
+  /**
+   * Launches only the delegates that accept the intent. An intent that none of them accepts is
+   * reported once as unhandled and starts no coroutine.
+   */
   override fun executeIntent(intent: Intent) {
 
-    // With two delegates that both return false, the intent is reported once as unhandled, yet
-    // both delegates are still launched below.
-    if (!intentDelegates.any { it.canProcess(intent) }) {
+    // Every delegate is asked before the first launch, because an unconfined launch may run a
+    // delegate at once, ahead of the questions to the remaining ones.
+    val acceptingDelegates = intentDelegates.filter { it.canProcess(intent) }
+    if (acceptingDelegates.isEmpty()) {
       logger.throwIfDebug(IllegalStateException("Execute intent $intent is not handled."))
+      return
     }
 
-    // Each delegate gets its own coroutine plus this executor, so it can read state and call
-    // dispatch or publish.
-    intentDelegates.forEach {
+    // Each accepting delegate gets its own coroutine plus this executor, so it can read state and
+    // call dispatch or publish.
+    acceptingDelegates.forEach {
       scope.launch {
         it.executeIntent(
           intent = intent,
@@ -90,13 +104,20 @@
     }
   }
 
+  /**
+   * Launches only the delegates that accept the action. An action that none of them accepts is
+   * reported once as unhandled and starts no coroutine.
+   */
   override fun executeAction(action: Action) {
 
-    if(!actionDelegates.any { it.canProcess(action) }){
+    // Asked before the first launch, as in executeIntent.
+    val acceptingDelegates = actionDelegates.filter { it.canProcess(action) }
+    if (acceptingDelegates.isEmpty()) {
       logger.throwIfDebug(IllegalStateException("Execute action $action is not handled."))
+      return
     }
 
-    actionDelegates.forEach {
+    acceptingDelegates.forEach {
       scope.launch {
         it.executeAction(
           action = action,
